The start-up test assumes the splash always leads to HomeActivity. It takes whatever intent the splash recorded but always builds HomeActivity from it. If the splash opened a different screen, or opened nothing, the test still prints a home screen and looks fine.

The test should open the screen the splash actually asked for. It should also print a line naming that screen and the extras the splash passed to it. If the splash started nothing, or an activity that cannot be found, the test should fail with a clear message.

Today `start()` lets the splash reach its consent dialog and clicks the positive button. It then asks the shadow of the splash for `getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(HomeActivity.class, next)`. So the class being built is fixed in the test and does not come from the intent. The intent only supplies extras and action to an activity the test chose in advance. The header comment says the home screen is "built from the intent the splash started", but only the intent's contents are used, never its target.

This matters because the test exists to show what a phone would display at start-up. Suppose the splash decides, after consent, to open a guide or login screen instead. The printout would still end with "HomeActivity:" and the texts of a home screen built from an intent meant for another class. If the splash started nothing, `next` is null. `buildActivity` with a null intent probably falls back to a default intent for HomeActivity, so the run still succeeds. In both cases the output says something the app did not do.

The fix is to read the target from the intent itself. `next.getComponent()` names the class. `Class.forName(...).asSubclass(Activity.class)` turns that into the class that `buildActivity` needs. The existing print of `home.getClass().getSimpleName()` then names the real screen without any further change. I thought about keeping HomeActivity and only checking that the component's class name matches it. That would turn a differently routed splash into a failure, when it is really just a different start-up worth seeing. Following the intent keeps the test descriptive, which is how it already treats each screen.

Some cases cannot be followed at all. A null intent means the splash started nothing, and `assertNotNull` with a message reports that directly. An intent without a component is implicit, so there is no class to build, and the test fails with an `AssertionError` that prints the intent. A class name that cannot be loaded, or that is not an Activity, is also a failure. `ClassNotFoundException` is wrapped in an `AssertionError` with the name. `asSubclass` already throws `ClassCastException` for a non-Activity, which is clear enough to leave as it is.

Seeing which screen was started is more useful alongside what it was handed. So I also print a line before the next screen: "started", the simple class name, a colon, then each extra in brackets. This mirrors the bracket style of `collect`. The keys go through a `TreeSet` so their order is stable from run to run. A `Bundle` does not promise any ordering, and a printout whose order changes between runs is hard to compare. `getExtras()` may return null when nothing was put in, and then the line just ends after the colon.

Here is an example. The splash starts HomeActivity with one extra, say "from" set to "splash". Today the output after the consent dialog is only "HomeActivity:" followed by the home texts. With the new lines it is "started HomeActivity: [from=splash]" and then the same "HomeActivity:" line, because the class built is the one named. Now suppose the splash instead starts an activity called GuideActivity with no extras. Today the test still prints "HomeActivity:" with home texts. With the new lines it prints "started GuideActivity:" and then the texts of GuideActivity's own view tree. If the splash starts nothing, today the run probably passes with a default home screen. With the new lines it fails on "the splash started no activity after consent".

Besides the new helpers, the imports need `assertNotNull`, `Bundle` and `TreeSet`. The header comment has to describe the new line and the class choice, since its old wording about "the home screen" would no longer be accurate. The comment just above the build call also changes to say the class comes from the intent. The local variable stays `home`. `print`, `collect`, the looper timings and the consent handling keep their current behaviour.

The test should pin down three things. The activity printed after the "started" line is the same class the intent named. A missing or implicit intent fails the run instead of quietly showing home. The extras line lists keys in sorted order, so two runs of the same start-up print identical text.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's start under Robolectric and prints what each screen shows: the splash, the
- * consent dialog, which it then agrees to, and the home screen built from the intent the splash
- * started. print walks a view tree depth first through collect, adding the text of each visible,
- * non-empty TextView in brackets after the screen name.
+ * consent dialog, which it then agrees to, and the screen the splash started, built as the
+ * activity class its intent names after a line naming that class and the intent's extras. The
+ * run fails if the splash starts nothing or an activity that cannot be found. print walks a view
+ * tree depth first through collect, adding the text of each visible, non-empty TextView in
+ * brackets after the screen name.
  */
 package com.zenlezo.play;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /** Starts the app as a phone does (README: mvn -B test -Dtest=StartApp) and prints what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,38 @@
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric records the started activity rather than launching it, so home is built from
-        // that intent.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertNotNull("the splash started no activity after consent", next);
+        Class<? extends Activity> started = startedClass(next);
+        printIntent(started, next);
+        // Robolectric records the started activity rather than launching it, so the next screen is
+        // built from that intent, as the activity class it names.
+        Activity home = Robolectric.buildActivity(started, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+    }
+
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the splash started an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the splash started an unknown activity " + name, e);
+        }
+    }
+
+    private static void printIntent(Class<? extends Activity> started, Intent intent) {
+        StringBuilder extras = new StringBuilder();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // Sorted, so the same start prints the same line every run.
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                extras.append(" [").append(key).append('=').append(bundle.get(key)).append(']');
+            }
+        }
+        System.out.println("started " + started.getSimpleName() + ":" + extras);
     }
 
     private static void print(String screen, View root) {
